The gift order sheet closes itself whenever the framework recreates it. Rotating the device, switching to dark mode, or returning after the process was killed makes the open order vanish, and the user has to find it again and reopen it. The sheet should come back showing the same order: description, product name, buy id, date, points, status and picture. The date may keep the wording it had when the sheet was first opened. Opening a sheet with an order must work as it does today, and a restored sheet with nothing to show should still close.

The sheet gets its GiftOrder through a secondary constructor that assigns a lateinit property. The framework knows nothing about that constructor. When it recreates the fragment it uses the no-argument one, which leaves order unset. The present code deals with this at the top of onCreateView: if savedInstanceState is not null, it calls dismiss() and returns null. That avoids an UninitializedPropertyAccessException, but it does so by giving up on the sheet.

The guard is therefore a symptom and not the cause. The cause is that nothing the sheet displays is ever written to the saved state, so a recreated instance has nothing to draw from. Removing the guard alone would only swap a closing sheet for a crash on order.description. The data has to travel with the fragment, and then the guard can shrink to the one case where the data is really absent.

The most direct idea is to put the whole GiftOrder into the state. That would need it to be Parcelable or Serializable, and I have no sign that it is either; it comes from the network package, so it is probably a plain response model. Changing that model for the sake of one sheet would reach beyond this job. The sheet uses only seven properties of the order, so saving those seven values is enough.

Fetching the order again by buyId would be another route, but this class makes no order request, and a reload would bring a network dependency and a failure state into what is now a pure display. Retaining the fragment instance would cover a rotation but not a killed process, because a retained object dies with the process. A Bundle in the saved state covers both cases.

I want a single path for drawing, not one for a fresh sheet and another for a restored one. So onCreate decides where the details come from: with no saved state it copies them from the order, otherwise it takes the nested Bundle out of the saved state. After that, onCreateView reads only from details and does not care which of the two happened. Two separate paths could drift apart the first time someone adds a field.

onCreate is the right moment for the copy. The secondary constructor runs before the fragment is attached, so context is still null there, and the date conversion takes context as an argument. By the time onCreate runs, the fragment is attached. It also runs before onCreateView, so details is settled before any view is filled. onSaveInstanceState then hands the same Bundle back, which means a sheet that is recreated twice in a row still has its data the second time.

The value types need some care. The code concatenates buyId to "# " and calls toString() on points, so I store both as strings, and the displayed text comes out the same whatever their declared types are. The status is compared with 0, 1 and 2, so it is most probably an Int and goes in with putInt. Description, product name and date text go straight into TextViews, so I store them as CharSequence, which is what a TextView takes.

The date is the one value that I store in its finished form. I don't know the type of theDate from the way it is used here, only that greDateToPersian accepts it, so I keep the toAlphaForm() text. The cost is that a language change while the sheet is open leaves the date worded as before. The points label and the status labels are still looked up with getString when the view is built, so those do follow the new configuration.

Take an order with description "  ", buyId 42, points 150 and status 1, and rotate the device. Under the present lines the first view shows "-", "# 42", "150 " followed by the point string, and the under-process label. After the rotation savedInstanceState is not null, so dismiss() runs and the sheet is gone. Under the new lines onCreate finds the nested Bundle, and onCreateView produces "-", "# 42" and the same points text again, with status 1 selecting the same branch.

The blank description rule stays where the text is drawn. The Bundle holds the raw "  ", and the check replaces it with "-" on every build of the view. Since getCharSequence returns a nullable type, the check becomes isNullOrBlank(). An unexpected status such as 5 is also kept as 5, so it still matches none of the values 0, 1 and 2 after a restore. Missing keys are not a concern within one Bundle, because all seven values are written together.

One closing case remains. A saved state that lacks the nested Bundle, for instance one written by a version of the app that did not store it, gives null details. Then the sheet dismisses itself and returns null, just as it does now for every recreation. A sheet built with the no-argument constructor and shown without saved state still fails with UninitializedPropertyAccessException, only now in onCreate. That is a programming error, and I don't want to hide it. The header comment, which says that a restored sheet must close, has to change as well.

A test should show the sheet with a known order, recreate the host activity, and check that the sheet is still there with the same description, product name, "# " id, date, points and status label. It should recreate the activity a second time, because that catches a Bundle that is read but never written back. A further case should restore from a state without the details and expect the sheet to close. The picture is best checked through the URL: GIFT_IMAGES_DIR is joined to the stored picPath, so a restored sheet must request the same address as the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift order in a bottom sheet that opens fully expanded. The order is handed in through
- * the secondary constructor and read only in onCreateView, which fills the text fields, picks the
- * status text and colours, starts a Glide image load and then swaps the loading view for the
- * content. The no-argument constructor leaves the order unset, so a sheet restored from saved
- * state must close before touching it.
+ * the secondary constructor and read only in onCreate, which copies what the sheet shows into a
+ * Bundle. onCreateView fills the text fields from that Bundle, picks the status text and colours,
+ * starts a Glide image load and then swaps the loading view for the content. The Bundle is part of
+ * the saved state, so a sheet recreated through the no-argument constructor, which leaves the
+ * order unset, shows the same details again.
  */
 package org.selleza.mobapp.ui.gifts
 
@@ -36,14 +37,28 @@
      */
     private lateinit var order: GiftOrder
 
+    /**
+     * What the sheet shows. Null after onCreate only when the saved state holds no details.
+     */
+    private var details: Bundle? = null
+
     constructor(order: GiftOrder) : this() {
         this.order = order
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = if (savedInstanceState == null) {
+            describe(order)
+        } else {
+            savedInstanceState.getBundle(KEY_DETAILS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Rebuilt by the framework after a recreation, the sheet no longer has what it was made
-        // with, so it closes.
-        if (savedInstanceState != null) {
+        // A saved state without details leaves nothing to show, so the sheet closes.
+        val details = this.details
+        if (details == null) {
             dismiss()
             return null
         }
@@ -56,23 +71,22 @@
         if (bottomSheet != null) {
             bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        v.findViewById<TextView>(R.id.description).text  = order.description
+        val description = details.getCharSequence(KEY_DESCRIPTION)
+        v.findViewById<TextView>(R.id.description).text  = description
         // A blank description, such as "" or "  ", is replaced with "-" so the field never shows
         // empty.
-        if(order.description.isBlank()){
+        if(description.isNullOrBlank()){
             v.findViewById<TextView>(R.id.description).text  ="-"
         }
-        v.findViewById<TextView>(R.id.productName).text  = order.productName
-        v.findViewById<TextView>(R.id.buyId).text  = "# "+order.buyId
-        // The order's date goes through DateFactory.greDateToPersian with the current context, and
-        // the toAlphaForm text of the result is shown.
-        val mng = DateFactory.greDateToPersian(context, order.theDate )
-        v.findViewById<TextView>(R.id.theDate).text  =    mng.toAlphaForm()
+        v.findViewById<TextView>(R.id.productName).text  = details.getCharSequence(KEY_PRODUCT_NAME)
+        v.findViewById<TextView>(R.id.buyId).text  = "# "+details.getString(KEY_BUY_ID)
+        // The date is already in its display form, see describe.
+        v.findViewById<TextView>(R.id.theDate).text  = details.getCharSequence(KEY_DATE_TEXT)
         // For 150 points this shows "150 " followed by the point string resource.
-        v.findViewById<TextView>(R.id.points).text  = order.points.toString()+" "+getString(R.string.point)
+        v.findViewById<TextView>(R.id.points).text  = details.getString(KEY_POINTS)+" "+getString(R.string.point)
         // Status 0, 1 and 2 each set their own label, text colour and card background; any other
         // value leaves the layout's defaults.
-        when(order.status){
+        when(details.getInt(KEY_STATUS)){
             0-> {
                 v.findViewById<TextView>(R.id.status_text).text = getString(R.string.order_placed_txt)
                 v.findViewById<TextView>(R.id.status_text).setTextColor(resources.getColor(R.color.gold_dark))
@@ -93,7 +107,7 @@
         // shown until a 300 ms cross-fade. Glide.with(this) ties the load to this fragment's
         // lifecycle.
         Glide.with(this)
-            .load(IConst.GIFT_IMAGES_DIR+ order.picPath)
+            .load(IConst.GIFT_IMAGES_DIR+ details.getString(KEY_PIC_PATH))
             .transition(DrawableTransitionOptions.withCrossFade(300))
             .placeholder(R.drawable.picturebacksm)
             .into(v.findViewById<ImageView>(R.id.picPath)
@@ -110,4 +124,36 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, details)
+    }
+
+    /**
+     * Copies what the sheet shows of the order into a Bundle. The date is stored as the toAlphaForm
+     * text of DateFactory.greDateToPersian, so a restored sheet keeps its first wording.
+     */
+    private fun describe(order: GiftOrder): Bundle {
+        val shown = Bundle()
+        shown.putCharSequence(KEY_DESCRIPTION, order.description)
+        shown.putCharSequence(KEY_PRODUCT_NAME, order.productName)
+        shown.putString(KEY_BUY_ID, order.buyId.toString())
+        shown.putCharSequence(KEY_DATE_TEXT, DateFactory.greDateToPersian(context, order.theDate).toAlphaForm())
+        shown.putString(KEY_POINTS, order.points.toString())
+        shown.putInt(KEY_STATUS, order.status)
+        shown.putString(KEY_PIC_PATH, order.picPath)
+        return shown
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PRODUCT_NAME = "productName"
+        const val KEY_BUY_ID = "buyId"
+        const val KEY_DATE_TEXT = "dateText"
+        const val KEY_POINTS = "points"
+        const val KEY_STATUS = "status"
+        const val KEY_PIC_PATH = "picPath"
+    }
+
 }
